The game usually calls login right after initSDK, but the SDK answers init asynchronously through its callback. Today a login made in that window goes straight to the SDK before it has reported ready, and the private init flag is never updated, so the game cannot even ask whether init has finished. A login requested while init is still running should wait for the init result. It should go out once init succeeds, or get a normal login-failed answer if init fails. Callers should also be able to ask whether init has succeeded.

initSDK hands the SDK a listener built from sdkInitSignature, and the result comes back later in onInvoke as onResponse with a tag and a value. A "success" tag dispatches what 101, arg1 1. A "fail" tag dispatches what 101, arg1 0 with code -1. Nothing else in the class remembers that this happened. There is a private boolean named initialized, but nothing assigns it and nothing reads it. As a result, login has no way to tell whether the SDK is ready.

login is the method that suffers from this. It normalises a null, empty or single-space parameter to "LOGIN" and sets loginState to 1. Then, with no check, it registers the login listener through prepareLoginMethodName and calls loginMethodName. ChannelInitStep chains getInstance, setSession and initSDK, and SdkManager triggers login separately. A login that follows initSDK closely therefore reaches the SDK while its init callback is still outstanding. The game then has no defined answer for that login, and no way to ask whether it should wait.

I want three states the class can act on: init not started, init running, and init finished with either success or failure. The unused boolean cannot carry that, so I replace it with a private int initState and four private constants. Both are private and unused elsewhere, so no caller is affected. initSDK sets the state to running before the reflective call. If the SDK delivers onResponse synchronously inside that call, the callback's assignment comes later and wins. onResponse sets the state to done on "success" and to failed on "fail".

login keeps its normalisation first, so a held request stores the same "LOGIN" default that onLogout already treats specially. If the state is running at that point, login records the request in loginPending and pendingLoginParam and returns without touching the SDK or loginState. In every other state it behaves exactly as today. To avoid duplicating the SDK sequence, I move everything from loginState = 1 onwards into a private doLogin. login calls it directly, and the success branch of onResponse replays it. loginState is now set only when a request actually reaches the SDK, so I reword the comment on that field, which says it is set only by login.

I could instead have made login refuse outright when init is not done and answer with a failure. That would break callers that log in without ever calling initSDK, such as a test that only builds the manager through getInstance. It would also push retry logic into every caller. Holding the request only while init is running keeps the not-started and failed states identical to today. The only change is for the one window where the SDK is known to be busy.

On "success" the class dispatches what 101 first, as it does now. After that it clears the pending fields and calls doLogin with the stored parameter, so the game hears "init success" before any login result. I clear the pending fields before calling doLogin, so a re-entrant callback cannot replay the same request twice.

On "fail" a held login can never go out, and leaving it unanswered would leave the game waiting forever. I answer it the way onLoginFailed answers an SDK failure: what 102, arg1 0, code -1, with a data object carrying a reason and the customParam. The reason is the text "init failed", so the game can tell this failure apart from one the SDK produced. I deliberately send no feedback report and do not touch the session's login status here, because the SDK never saw this login. That also keeps this branch independent of whether a session has been attached. The failure answer follows the 101 failure message, so the order is the same as on success.

logout needs one adjustment. If the game asks to log out while a login is still held, replaying that login after init would sign the user in against their last request. logout therefore drops the pending request before doing what it does today. recycle resets initState to not started and clears the pending fields alongside loginState and logoutState. recycle also nulls the shared instance, so this mainly matters for a caller that still holds the old object.

For callers I add a public isInitialized that returns true only in the done state. The game can use it to decide whether to show a login button. It does not change any existing result, message or text. I add it next to initSDK, where a reader looks for init behaviour.

Take login("") called right after initSDK, before onResponse. Today loginState becomes 1 and the SDK receives a login with "LOGIN" immediately. With the change, the request is held with "LOGIN" and nothing reaches the SDK. When onResponse arrives with "success", the game first gets what 101, arg1 1. Then doLogin runs, loginState becomes 1, and the usual prepare and login calls go out. If onResponse arrives with "fail", the game gets what 101, arg1 0, followed by what 102, arg1 0 with {"message":"login failed","data":{"reason":"init failed","customParam":"LOGIN"}}.

Take a second example: login("role") with no initSDK call at all. The state is not started, so doLogin runs straight away and the behaviour is exactly today's. The same holds after an init failure. A later login in that state still goes to the SDK, which keeps the option of retrying without a new initSDK.

There are a few edge cases. Two logins during init keep only the last parameter, because one SDK login is what the game wants. An onResponse with an unknown tag, or one that fails the argument check, leaves the state as running and the request held. It is then settled by whichever real result arrives later, or by a later initSDK call's result. A repeated "success" finds nothing pending and only dispatches what 101 again. Calling initSDK again while a login is held keeps the request, since the new result will settle it. If the SDK never answers init, a held login waits indefinitely. I accept that as the honest state, because the SDK is not ready.

A test should pin down several behaviours. A login during a running init makes no SDK call until onResponse. "success" is followed by exactly one SDK login carrying the normalised parameter, with loginState 1. "fail" produces the 101 failure followed by one 102, arg1 0 message whose reason is "init failed". A logout during init prevents the replay. isInitialized is false before and after a failed init and true only after success. Finally, login without initSDK should still reach the SDK immediately, which protects the existing channel test.

@@ -183,10 +183,31 @@
 
 	private String appKey = null;
 
-	private boolean initialized = false;
-
-	/**
-	 * Set to 1 only by login and cleared by logout, onLoginFailed and every onLoginSuccess.
+	/**
+	 * Progress of initSDK: INIT_NONE until initSDK is called, INIT_RUNNING until onResponse
+	 * arrives, then INIT_DONE on "success" or INIT_FAILED on "fail".
+	 */
+	private static final int INIT_NONE = 0;
+
+	private static final int INIT_RUNNING = 1;
+
+	private static final int INIT_DONE = 2;
+
+	private static final int INIT_FAILED = 3;
+
+	private int initState = INIT_NONE;
+
+	/**
+	 * Set when login is called while init is still running; the login then waits for the init
+	 * result instead of reaching the SDK. pendingLoginParam holds its normalised parameter.
+	 */
+	private boolean loginPending = false;
+
+	private Object pendingLoginParam = null;
+
+	/**
+	 * Set to 1 only when a login request reaches the SDK (directly from login, or replayed after
+	 * init succeeds) and cleared by logout, onLoginFailed and every onLoginSuccess.
 	 * onLoginSuccess treats 1 as an answer to our own login and anything else as an account
 	 * switch.
 	 */
@@ -605,8 +626,19 @@
 		return this;
 	}
 
+	/**
+	 * True once the SDK has answered initSDK with "success"; false before initSDK, while it is
+	 * running and after it failed.
+	 */
+	public boolean isInitialized() {
+		return this.initState == INIT_DONE;
+	}
+
 	public void initSDK() {
 		StackTraces.log("YiJieManager --- initSDK enter ----mActivity: " + this.activity);
+		// Marked as running before the SDK call, so a result delivered during the call is not
+		// overwritten; a login requested meanwhile is held until the result arrives.
+		this.initState = INIT_RUNNING;
 
 		// The null slot in the argument array is filled by ReflectUtil with a listener built from
 		// sdkInitSignature, which calls back into onInvoke; the result then comes as onResponse
@@ -627,6 +659,24 @@
 	    // a forced "do logout".
 	    if ((customParam == null) || (customParam.equals("")) || (customParam.equals(" ")))
 	      customParam = "LOGIN";
+	    // While init is still running the SDK is not ready for a login, so the request is kept
+	    // and replayed from onInvoke once the init result arrives. A second request made in that
+	    // time replaces the first one's parameter.
+	    if (this.initState == INIT_RUNNING) {
+	      this.loginPending = true;
+	      this.pendingLoginParam = customParam;
+	      StackTraces.log("YiJieManager --- login held until init finishes --- customParam:" + customParam);
+	      return;
+	    }
+	    doLogin(customParam);
+	  }
+
+	  /**
+	   * Sends an already normalised login request to the SDK; used by login and by the init
+	   * success callback for a held request.
+	   */
+	  private void doLogin(Object customParam)
+	  {
 	    // Must be set before the SDK call so that onLoginSuccess can tell this login apart from an
 	    // account switch.
 	    loginState = 1;
@@ -752,15 +802,25 @@
 					&& (args[1].getClass().getName().equalsIgnoreCase("java.lang.String"))) {
 				String tag = (String) args[0];
 				String value = (String) args[1];
-				// Init result: "success" gives what 101, arg1 1. "fail" gives what 101, arg1 0,
-				// with code -1 and the tag and value. Any other tag is ignored.
+				// Init result: "success" gives what 101, arg1 1, then runs a held login. "fail"
+				// gives what 101, arg1 0, with code -1 and the tag and value, then answers a held
+				// login as failed. Any other tag is ignored and leaves a held login waiting.
 				if (tag.equalsIgnoreCase("success")) {
+					this.initState = INIT_DONE;
 					response = buildResponse("init success", null);
 					message = SdkManager.buildResultMessage(String.valueOf(0),response);
 					message.what = 101;
 					message.arg1 = 1;
 					PayManager.dispatchMessage(message);
+					// The game hears about init first, then the held login goes out.
+					if (this.loginPending) {
+						Object pendingParam = this.pendingLoginParam;
+						this.loginPending = false;
+						this.pendingLoginParam = null;
+						doLogin(pendingParam);
+					}
 				} else if (tag.equalsIgnoreCase("fail")) {
+					this.initState = INIT_FAILED;
 					JSONObject failInfo = null;
 					try {
 						failInfo = new JSONObject().put("value", value)
@@ -773,6 +833,24 @@
 					message.what = 101;
 					message.arg1 = 0;
 					PayManager.dispatchMessage(message);
+					// A login held during init cannot go out, so it is answered the way an SDK
+					// login failure is (what 102, arg1 0, code -1). No report is sent, because
+					// the SDK never saw this login.
+					if (this.loginPending) {
+						Object pendingParam = this.pendingLoginParam;
+						this.loginPending = false;
+						this.pendingLoginParam = null;
+						try {
+							jsonObj = new JSONObject().put("reason", "init failed").put("customParam", pendingParam);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						response = buildResponse("login failed", jsonObj);
+						message = SdkManager.buildResultMessage(String.valueOf(-1),response);
+						message.what = 102;
+						message.arg1 = 0;
+						PayManager.dispatchMessage(message);
+					}
 				}
 			} else {
 				StackTraces.log("YiJieManager --- init callback --- onResponse  --- param error");
@@ -991,6 +1069,10 @@
 	
 	public void logout(Object customParam) {
 		StackTraces.log("YiJieManager --- logout enter ");
+		// A login still waiting for init is dropped, so it cannot start after the game has
+		// already asked to log out.
+		this.loginPending = false;
+		this.pendingLoginParam = null;
 		// Set before the SDK call so that an "onLogout" callback arriving during the call is
 		// reported as a logout success.
 		this.logoutState = 1;
@@ -1151,6 +1233,9 @@
 		instance = null;
 		this.loginState = 0;
 		this.logoutState = 0;
+		this.initState = INIT_NONE;
+		this.loginPending = false;
+		this.pendingLoginParam = null;
 		String jsonMsg = buildResponse("recycle finish", null);
 		Message message = SdkManager.buildResultMessage(String.valueOf(0),
 				jsonMsg);
